The player tests follow Next and completion from episode to episode and album to album, but after each move they check only the episode id and, once, the album id. Nothing checks that the address actually played, the address handed to the video view and the prefetched next address all follow the move. Nothing checks that Next at the end of the album list wraps the way completion does, that leaving after a move records the episode reached, or that an error or the controls after a move act on the new episode. These paths should be covered.

The tests of moving between episodes are thin compared with the tests of the first episode a player opens. For the opened episode, the load test pins the exact play address, built as the server base plus "media/2009.mp4?msessionid=" plus the session id. It also pins the next address, "media/2010.mp4" without the session. The panel test pins that the video view's getSkipLastURL equals getPlayAddr, that progress_indicator is GONE and that the seek bar is enabled. After a move, nextGoesToTheNextEpisodeOrAlbumAndCompletionDoesTheSame asks only playing(a, 2011), playing(a, 2012), getNextT() being null and, at the end, playing(a, 2002) and getA()._id being 1002. Before the first move, its only check on prefetching is that getNextPlayAddr() is not null.

That leaves real holes. Suppose a move updates getT() to 2011 but the player keeps 2010's address. playing(a, 2011) only needs getT()._id to be 2011 and the view to report playing, so the test still passes. The same goes for a prefetch that never runs again after a move. The first check requires only that getNextPlayAddr() be non-null, so a leftover value from before the move satisfies it. I want the tests to say what the state after a move should be, as exactly as the load test says it for the first episode.

I take a single assertion helper that states "the player is wholly on this episode" rather than scattering extra assertions through each test. It waits with playing, then checks the album id and the play address built from the test server's base, "media/", the episode id, ".mp4" and "?msessionid=" plus the session. It also checks that the video view was given that same address, that the loading indicator is gone and that the seek bar is enabled. Every piece of it is already asserted somewhere in the file for a first episode, so it asks nothing new of the player. It only asks the same things after a move. The session derivation currently lives inline in the load test. I move it into a small helper so the load test and the new assertion compute it the same way, and the load test keeps its local variable and its comment, which stays true.

The click-then-"later" pair and the completion-then-idle(0)-then-"later" sequence each appear several times. Two small helpers for them keep the new tests readable. They change nothing about what is driven: the same performClick on playControlNext, the same invokeCompletionListener on the current MediaPlayer read afresh, and the same laterOnDownloadDialog, which still asserts the dialog is showing.

In the existing next test, I sharpen the prefetch check from non-null to equality with the 2011 address without the session. After the move to 2011 I add a wait for the 2012 address. For example, today a next address of base + "media/2011.mp4" still standing after the move to 2011 passes. Under the new check the test waits for base + "media/2012.mp4" and fails if it never comes. Every assertion that test makes today stays, either directly (getNextT() null) or inside the helper (playing and the album id). None is loosened.

The wrap at the end of the album list is tested only through completion: album 1013 is last in albumIdList, and completion of 2032 lands on 1011 and 2028. The next test establishes that Next from an album's last episode takes the path completion takes in the wrap test, on to the following album. Reaching 2012 by completion, with no next episode, Next goes to the following album. So Next on 2032 should wrap the same way. I add a test for that. It also asserts getNextT() is null on 2032, which is what makes the move an album change. I also switch the completion wrap test to the helper, so its landing on 1011 and 2028 is checked as fully as any other move.

Play records are tested for the episode the player opened on and for the boundary arithmetic through onDestroy(true). No test leaves after a move. A record that keeps naming the opened episode would go unnoticed. I add two tests. One opens 1005 on 2010, moves to 2011, lets five seconds of looper time pass and destroys the player. It expects record(1005).tvId to be 2011. Then it relaunches from TestSupport.launch(), which opens the newest record's album, and expects 2011 to be the episode played. The other opens 1005 on 2012, moves by Next to album 1002 and episode 2002, and leaves. It expects record(1002) to name 2002.

I deliberately do not assert an exact videoPlayTime there. The start position of a reached episode depends on the skip setting, which the panel test shows putting 2009 at 30 s. I would have to guess whether it applies the same way after a move. The exact second count also depends on when currentPlayPosition is last refreshed relative to pause. The whole-seconds rule is already pinned by the boundary test. Here I ask only that the stored time be above zero, which holds for any position well short of the 2600 s end the boundary test uses for album 1005, and for 1002 as its leaving test shows.

The error path gets the same treatment. The existing error test shows that the first error replaces the MediaPlayer and replays the same address from the position cut to whole seconds, on an opened episode. I add a test that moves from 2010 to 2011, lets 3.5 s pass, reads currentPlayPosition and fires an error. It expects a new MediaPlayer and the player wholly on 2011 again, with the view given 2011's address. It also expects the resumed position to be position / 1000 * 1000, as in the existing test. A retry that fell back to the episode named in the launch extras, 2010, would fail on the address and on the episode id.

Lastly, the controls after a move. The panel test drives tap, pause toggling and a drag on the first episode only. I add a test that moves to 2011, expects the panel still hidden as on opening, taps it visible, toggles pause twice and drags to a quarter of the track. I do not assume the reached episode is 60 s long. I read the duration from the current MediaPlayer, whose getDuration is part of the platform API, and expect the position within a second of a quarter of it. For a 60 s video that is 15000 ms, the same target as the existing drag.

One edge I watch is the cached download dialog. setUp clears UIs.mDialog so each test sees the dialog its own player made. If a single test opened a second player after moving in the first, laterOnDownloadDialog could find a dialog left from the destroyed activity. So the album-move record case gets its own test instead of sharing one with the episode-move case. The relaunch in the first record test makes no move, so it never touches the dialog.

All new calls are to things the file already uses: getPlayAddr, getNextPlayAddr, getSkipLastURL, getPlayUser().currentPlayPosition, record, TestSupport.launch, server().getBase, waitFor, the shadow error and completion listeners. The one exception is MediaPlayer.getDuration from the platform. No import changes are needed, and Base64, Utility and RuntimeEnvironment remain in use through the session helper. No existing test name changes, and no existing check is removed or weakened.

@@ -186,8 +186,47 @@
 		idle(0);
 	}
 
+	/** Presses Next and answers the download dialog that comes first with "later". */
+	private static void next(Mp4PlayActivity a) {
+		a.findViewById(R.id.playControlNext).performClick();
+		laterOnDownloadDialog();
+	}
+
+	/** Lets the current episode finish and answers the download dialog with "later". */
+	private static void complete(Mp4PlayActivity a) {
+		// idle(0) runs what the completion posted for now before the dialog is looked at.
+		shadowOf(player(a)).invokeCompletionListener();
+		idle(0);
+		laterOnDownloadDialog();
+	}
+
 	private static RC record(int albumId) {
 		return LogicVar.mRCOp.getLocalRCByAlbumID(albumId, "");
+	}
+
+	/** The session id: the Base64 of the IMEI bytes with line breaks removed. */
+	private static String session() {
+		return Base64.encodeToString(Utility.getIMEI(RuntimeEnvironment.getApplication()).getBytes(), 0).replace("\n", "")
+				.trim();
+	}
+
+	/** The test server's address of an episode's video, without the session id. */
+	private static String address(int tvId) {
+		return TestSupport.server().getBase() + "media/" + tvId + ".mp4";
+	}
+
+	/**
+	 * Waits for the episode to play and checks that the player is wholly on it: the album, the
+	 * address with the session id, the address the video view was given, the hidden loading
+	 * indicator and the enabled seek bar.
+	 */
+	private static void assertPlaysEpisode(Mp4PlayActivity a, int albumId, int tvId) {
+		assertTrue("playing " + tvId, playing(a, tvId));
+		assertEquals(albumId, a.getA()._id);
+		assertEquals(address(tvId) + "?msessionid=" + session(), a.getPlayAddr());
+		assertEquals(a.getPlayAddr(), ((Mp4VideoView) TestSupport.videoView(a)).getSkipLastURL());
+		assertEquals(View.GONE, a.findViewById(R.id.progress_indicator).getVisibility());
+		assertTrue(((SeekBar) a.findViewById(R.id.playControlProgress)).isEnabled());
 	}
 
 	// ---- one test per job ----
@@ -203,7 +242,7 @@
 		String base = TestSupport.server().getBase();
 		// The session id is the Base64 of the IMEI bytes with line breaks removed, appended as
 		// msessionid to the current address; the next address is compared without it.
-		String session = Base64.encodeToString(Utility.getIMEI(app).getBytes(), 0).replace("\n", "").trim();
+		String session = session();
 		assertEquals(base + "media/2009.mp4?msessionid=" + session, a.getPlayAddr());
 		assertTrue(TestSupport.waitFor(() -> (base + "media/2010.mp4").equals(a.getNextPlayAddr())));
 		// Episodes are not in the database while playing; closing the player stores both.
@@ -273,30 +312,52 @@
 	}
 
 	@Test
+	public void theControlsWorkOnTheEpisodeReached() {
+		Mp4PlayActivity a = open(1005, 2010).get();
+		assertPlaysEpisode(a, 1005, 2010);
+		next(a);
+		assertPlaysEpisode(a, 1005, 2011);
+		Mp4VideoView v = (Mp4VideoView) TestSupport.videoView(a);
+
+		// The move leaves the panel hidden, as the open did; a single tap shows it.
+		assertEquals(View.GONE, panel(a));
+		tap(a);
+		assertEquals(View.VISIBLE, panel(a));
+
+		// The pause control toggles the new episode's playing.
+		a.findViewById(R.id.playControlPause).performClick();
+		assertFalse(v.isPlaying());
+		a.findViewById(R.id.playControlPause).performClick();
+		assertTrue(v.isPlaying());
+
+		// A quarter of the track seeks to about a quarter of the new episode's length.
+		int duration = player(a).getDuration();
+		drag((SeekBar) a.findViewById(R.id.playControlProgress), 0.25f);
+		assertTrue(Math.abs(v.getCurrentPosition() - duration / 4) < 1000);
+	}
+
+	@Test
 	public void nextGoesToTheNextEpisodeOrAlbumAndCompletionDoesTheSame() {
 		Mp4PlayActivity a = open(1005, 2010).get();
-		assertTrue(playing(a, 2010));
-		// the next episode's address is fetched ahead
-		assertTrue(TestSupport.waitFor(() -> a.getNextPlayAddr() != null));
+		assertPlaysEpisode(a, 1005, 2010);
+		// the next episode's address is fetched ahead, without the session id
+		assertTrue(TestSupport.waitFor(() -> address(2011).equals(a.getNextPlayAddr())));
 
 		// Next and completion both bring up the download dialog first; answering later lets the
 		// move go on.
-		a.findViewById(R.id.playControlNext).performClick();
-		laterOnDownloadDialog();
-		assertTrue(playing(a, 2011));
+		next(a);
+		assertPlaysEpisode(a, 1005, 2011);
+		// the address fetched ahead follows the move
+		assertTrue(TestSupport.waitFor(() -> address(2012).equals(a.getNextPlayAddr())));
 
 		// Completion of 2011 moves to 2012, the album's last episode, so there is no next episode.
-		shadowOf(player(a)).invokeCompletionListener();
-		idle(0);
-		laterOnDownloadDialog();
-		assertTrue(playing(a, 2012));
+		complete(a);
+		assertPlaysEpisode(a, 1005, 2012);
 		assertNull(a.getNextT());
 
 		// no next episode: the album after 1005 in the list, 1002
-		a.findViewById(R.id.playControlNext).performClick();
-		laterOnDownloadDialog();
-		assertTrue(playing(a, 2002));
-		assertEquals(1002, a.getA()._id);
+		next(a);
+		assertPlaysEpisode(a, 1002, 2002);
 	}
 
 	@Test
@@ -331,6 +392,24 @@
 	}
 
 	@Test
+	public void anErrorAfterAMoveRetriesTheEpisodeReached() {
+		Mp4PlayActivity a = open(1005, 2010).get();
+		assertPlaysEpisode(a, 1005, 2010);
+		next(a);
+		assertPlaysEpisode(a, 1005, 2011);
+		idle(3500);
+		int position = a.getPlayUser().currentPlayPosition;
+
+		MediaPlayer first = player(a);
+		// The retry replays 2011, not 2010 that the player was opened on, from the position cut to
+		// whole seconds.
+		shadowOf(first).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertNotSame(first, player(a));
+		assertPlaysEpisode(a, 1005, 2011);
+		assertEquals(position / 1000 * 1000, player(a).getCurrentPosition());
+	}
+
+	@Test
 	public void leavingSavesTheRecordAndTheNextOpenResumes() {
 		ActivityController<Mp4PlayActivity> c = open(1002, 0);
 		assertTrue(playing(c.get(), 2002));
@@ -348,6 +427,41 @@
 		assertEquals(1002, again.getA()._id);
 		assertEquals(20000, player(again).getCurrentPosition());
 		assertTrue(ShadowToast.showedToast(again.getString(R.string.toast_last_play_postion, 1)));
+	}
+
+	@Test
+	public void leavingAfterNextRecordsTheEpisodeReached() {
+		ActivityController<Mp4PlayActivity> c = open(1005, 2010);
+		Mp4PlayActivity a = c.get();
+		assertPlaysEpisode(a, 1005, 2010);
+		next(a);
+		assertPlaysEpisode(a, 1005, 2011);
+		// Some play on the new episode, far from its end, so the record keeps a position.
+		idle(5000);
+		c.pause().stop().destroy();
+		// The record names the episode playing at leaving, not the one the player was opened on.
+		RC rc = record(1005);
+		assertEquals(2011, rc.tvId);
+		assertTrue(rc.videoPlayTime > 0);
+
+		// the launch screen opens the album of the newest record on the episode reached
+		Mp4PlayActivity again = Robolectric.buildActivity(Mp4PlayActivity.class, TestSupport.launch()).setup().get();
+		assertPlaysEpisode(again, 1005, 2011);
+	}
+
+	@Test
+	public void leavingAfterNextAlbumRecordsTheAlbumReached() {
+		ActivityController<Mp4PlayActivity> c = open(1005, 2012);
+		Mp4PlayActivity a = c.get();
+		assertPlaysEpisode(a, 1005, 2012);
+		// 2012 is the album's last episode, so Next moves on to album 1002.
+		next(a);
+		assertPlaysEpisode(a, 1002, 2002);
+		idle(5000);
+		c.pause().stop().destroy();
+		RC rc = record(1002);
+		assertEquals(2002, rc.tvId);
+		assertTrue(rc.videoPlayTime > 0);
 	}
 
 	@Test
@@ -398,15 +512,24 @@
 	@Test
 	public void nextAlbumWrapsToTheFirstOfTheList() {
 		Mp4PlayActivity a = open(1013, 2032).get();
-		assertTrue(playing(a, 2032));
+		assertPlaysEpisode(a, 1013, 2032);
 		// Album 1013 is last in albumIdList, so completion wraps to the first album, 1011, and its
 		// episode 2028.
 		assertEquals("1013", a.albumIdList.get(a.albumIdList.size() - 1));
-		shadowOf(player(a)).invokeCompletionListener();
-		idle(0);
-		laterOnDownloadDialog();
-		assertTrue(playing(a, 2028));
-		assertEquals(1011, a.getA()._id);
+		complete(a);
+		assertPlaysEpisode(a, 1011, 2028);
+	}
+
+	@Test
+	public void nextButtonOnTheLastAlbumWrapsLikeCompletion() {
+		Mp4PlayActivity a = open(1013, 2032).get();
+		assertPlaysEpisode(a, 1013, 2032);
+		// 2032 has no next episode in 1013, the last album of the list, so Next moves on to the
+		// first album, 1011, as completion does.
+		assertEquals("1013", a.albumIdList.get(a.albumIdList.size() - 1));
+		assertNull(a.getNextT());
+		next(a);
+		assertPlaysEpisode(a, 1011, 2028);
 	}
 
 	@Test
